The driver detail screen shows a driver's phone number and email as plain text only, so anyone who wants to reach the driver has to copy the value into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Neither field should take typing when it holds a value, and blank ones should behave as today.

Today loadControlValue does nothing with the driver's contact details beyond display: PhoneNumber and EmailAddress go through setText into their wrappers, exactly like Name and STANumber. No action is attached to any field there. People probably come to this screen from the driver list in order to contact someone, so the two values that could start a call or a message are the ones worth making active. The name and STA number have no such obvious target and stay display only.

I hand the value to the system through an intent and build nothing in-app. For the phone I choose ACTION_DIAL over ACTION_CALL: dialing only fills in the number and leaves the user to press call, so an accidental tap costs nothing and no call permission is needed. For mail, ACTION_SENDTO with a mailto address limits the choice to apps that handle mail. Both cases differ only in action, scheme and value, so one helper called twice after the setText lines is enough, and the displayed text still comes from setText alone.

With PhoneNumber "555-0100", the present lines show the text and a tap leads nowhere outside the screen; afterwards the tap opens the dialer on tel:555-0100. Uri.fromParts does the encoding, so "555 0100" becomes tel:555%200100 and a # in a number is not mistaken for a fragment. I trim the value for the intent only, so stray spaces around an address do not reach the mail app. If EmailAddress is null, "" or just spaces, the helper returns before touching the field, and it behaves as it does now.

The touch behaviour needs some care. A disabled field never delivers clicks, and a focusable text field tends to spend its first tap on gaining focus and raising the keyboard. I therefore enable the field and make it non-focusable whenever there is something to open. That also means nobody can type into it, which suits a screen that only presents data. Whether the layout currently disables these fields still has to be checked; if it does, the two active ones will look a little different from the others, which is a fair hint that they can be tapped.

Some devices, tablets especially, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen alone, since the value can still be read there. Asking the package manager beforehand would be less reliable, because newer Android versions restrict what an app can see of others. A test should pin down the action and data of the intent for a filled phone and a filled email, that null and whitespace-only values get no listener, and that a missing handler does not crash the screen.

@@ -5,6 +5,9 @@
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.drivers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,36 @@
         setText(_tilPhoneNumberWrapper, _driverData.PhoneNumber);
         setText(_tilEmailWrapper, _driverData.EmailAddress);
         setText(_tilSTANumberWrapper, _driverData.STANumber);
+
+        openOnTap(_tilPhoneNumberWrapper, Intent.ACTION_DIAL, "tel", _driverData.PhoneNumber);
+        openOnTap(_tilEmailWrapper, Intent.ACTION_SENDTO, "mailto", _driverData.EmailAddress);
+    }
+
+    /**
+     * Lets a tap on the field hand its value to the dialer or mail app. A missing or blank value
+     * leaves the field as it is.
+     */
+    private void openOnTap(TextInputLayout textInputLayout, String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        View field = textInputLayout.getEditText();
+        // Enabled so that it receives taps; not focusable so that the first tap already counts as
+        // a click and no keyboard opens.
+        field.setEnabled(true);
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the value can still be read here.
+                }
+            }
+        });
     }
 
     private void setText(TextInputLayout textInputLayout, String value) {
